When someone using a screen reader opens the USB advice from the download destination step and then comes back, the step does nothing to put them where they were. They may have to swipe through the whole screen again to find the control they had just activated.

Coming back from the advice should return accessibility focus to the control that had it when the advice opened, even if the device was rotated in the meantime. If no control had accessibility focus, the step should behave as it does today. The other routes should stay unchanged.

The USB_ADVICE branch builds the advice content with UsbAdviceToAdviceUiMapper and passes it straight to navigateSafe. It records nothing about the screen being left. Unlike DISK_DONE, which moves on with args.partition, or QUIT, which leaves, the advice is a detour that the user normally returns from. The step's view is probably destroyed while the advice is on top and built again afterwards, so the view that held accessibility focus no longer exists and a screen reader has to pick a new starting point.

I need to remember one thing, which is the id of the view that holds accessibility focus when the advice route fires. The id is the right thing to keep, because a View reference would point into the destroyed hierarchy and leak it. An id from the layout still finds the matching view in the new hierarchy. Ordinary findFocus() is not suitable, since it reports input focus, and a button activated through a screen reader often has accessibility focus only. I therefore walk the tree from requireView() and look for isAccessibilityFocused. The lookup has to happen before navigateSafe, while the old view is certainly still in place.

Hard-coding the advice button's id would be shorter, but it would tie the fragment to a control that DownloadDestinationViewHolder probably owns. It would also move focus for somebody who activated the advice without a screen reader cursor on it. Reading the real focus avoids both problems, and it keeps working if another control leads to the same route. I also leave the view model out of this, because focus is purely a view concern.

A field on the fragment covers the plain return, because the fragment instance normally survives on the back stack. It does not cover rotation while the advice is open, because the fragment is then recreated. So onSaveInstanceState writes the id and onCreate reads it back. Reading it only when the view is built would be weaker. Two rotations in a row would save the default from the second instance, whose view may never have been created, and the id would be lost. With onCreate, each new instance holds the id before it can be asked to save again.

Take a control whose id is 2131361900 and which has accessibility focus when USB_ADVICE fires. Under the present lines the navigation happens and the id is dropped, so nothing in this code requests focus on return. Under the new lines usbAdviceOpenerId becomes 2131361900, survives a rotation through the bundle, and is looked up once init has set up the new view. The action is posted, so it runs after the view is attached. The field goes back to View.NO_ID at that point, so a later recreation of the step does not pull focus to an old place.

Now take a user without a screen reader. No view reports isAccessibilityFocused, the walk returns null and the field holds View.NO_ID, which is -1. On return the restore function stops at its first check, so nothing changes for that user. The same happens if the focused view has no id. If the id is no longer in the new hierarchy, findViewById gives null and the function returns without posting anything. One limit remains: if several views share an id, as rows of a list can, findViewById picks the first one. I still have to check that the layout has no such rows leading to the advice.

The generated injection code only takes a DownloadDestinationFragment as its parameter, and neither the class name nor its constructor changes, so it compiles and behaves as before. The directions, the mapper call and the DISK_DONE and QUIT branches also keep their present form.

A test should open the advice with a known view focused for accessibility, return, and check that the view with the same id is focused again. A second case should recreate the activity twice while the advice is open, since that is what onCreate protects. A third should start with no accessibility focus and check that none is requested. It is also worth trying this on a device with TalkBack, because the screen reader may choose its own initial focus after a screen change, and its timing relative to the posted action has to be checked.

@@ -6,6 +6,9 @@
 package downloadapp.presentation.onboarding.download.ui
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -44,6 +47,16 @@
 
     private val viewModel: DownloadDestinationViewModel by viewModels()
 
+    /**
+     * Id of the view that had accessibility focus when the USB advice was opened, or View.NO_ID.
+     */
+    private var usbAdviceOpenerId: Int = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        usbAdviceOpenerId = savedInstanceState?.getInt(KEY_USB_ADVICE_OPENER_ID, View.NO_ID) ?: View.NO_ID
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         resetToolbar(R.string.onboarding_download_destination_top_title, true)
         DownloadDestinationViewHolder(containerView, viewModel)
@@ -55,11 +68,14 @@
             when (it) {
                 // The advice content is built from resources by the mapper when this route fires,
                 // then passed as the argument.
-                Route.USB_ADVICE -> navigateSafe(
-                    DownloadDestinationFragmentDirections.actionDownloadDestinationToUsbAdvice(
-                        UsbAdviceToAdviceUiMapper(requireContext()).invoke(),
-                    ),
-                )
+                Route.USB_ADVICE -> {
+                    usbAdviceOpenerId = requireView().findAccessibilityFocused()?.id ?: View.NO_ID
+                    navigateSafe(
+                        DownloadDestinationFragmentDirections.actionDownloadDestinationToUsbAdvice(
+                            UsbAdviceToAdviceUiMapper(requireContext()).invoke(),
+                        ),
+                    )
+                }
                 Route.DISK_DONE -> navigateSafe(
                     DownloadDestinationFragmentDirections.actionDownloadDestinationToDiskSetupDone(
                         args.partition,
@@ -68,5 +84,34 @@
                 Route.QUIT -> quit()
             }
         }
+        restoreUsbAdviceOpenerFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_USB_ADVICE_OPENER_ID, usbAdviceOpenerId)
+    }
+
+    private fun restoreUsbAdviceOpenerFocus() {
+        val openerId = usbAdviceOpenerId
+        usbAdviceOpenerId = View.NO_ID
+        if (openerId == View.NO_ID) return
+        val opener = requireView().findViewById<View>(openerId) ?: return
+        // Posted so that the new view is attached before it is asked to take the focus.
+        opener.post {
+            opener.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    private fun View.findAccessibilityFocused(): View? = when {
+        isAccessibilityFocused -> this
+        this is ViewGroup -> (0 until childCount).asSequence()
+            .mapNotNull { getChildAt(it).findAccessibilityFocused() }
+            .firstOrNull()
+        else -> null
+    }
+
+    private companion object {
+        const val KEY_USB_ADVICE_OPENER_ID = "usbAdviceOpenerId"
     }
 }
